Clicking a table row flips only that row's selected flag, so any earlier selection stays and several rows can be selected at once. Some tables mean "pick one". Let the owner opt in, through `setSingleSelection(boolean)`, to having a click that selects a row unselect all others. It stays off by default, and the listener still hears only about the clicked row.

A click today computes the opposite of the row's selected flag, stores it with setSelected, and asks for a rebind of that one position before the row goes to the listener. Nothing there looks at any other row, so selections pile up. That is right for a table used as a list of checkboxes and wrong for one that offers a choice. The adapter has a flag for whether clicks count and a checkable flag, but neither says how many rows may be selected.

I want this as an option on the adapter, off by default. TableWidgetView sets up the adapter through setData, setClickable, setCheckable, setSelectedId and setListener, and with the option off its clicks must behave just as they do now. Leaving the job to the listener would be awkward: it is handed only the clicked row, so the owner would have to work out which other rows were selected and feed the whole table back in. The selectedId highlight is no substitute either, because the selected flag is a separate thing, as the comment above the toggle says. A setter next to setCheckable matches how the owner already configures the adapter.

Take three rows where only the first is selected, and click the third. With the present lines the third row's flag becomes true, position 2 is rebound, and the first row stays selected, so two rows are marked. With the option on, the first row's flag is also cleared and position 0 is rebound as well, leaving only the third. If the third is clicked again, its flag goes to false and no other row is touched under either setting, so an empty selection remains possible.

The clearing belongs only on the path where the click turns the flag on; unselecting a row gives no reason to disturb the rest. It also has to happen before the listener is called, so that an owner reacting to the click finds a settled state. The listener still gets one call, for the clicked row. Reporting every cleared row through onRowClick would look like extra user clicks, so I state in the setter's comment that cleared rows are not reported. Switching the option on does not alter rows that are already selected, and the next selecting click reduces them to one. Only rows whose flag really changes get a rebind, which spares the rest of the table.

A test should pin down the default first: two clicks on different rows leave both selected. With the option on, the same clicks should leave only the second selected, with change notices for both positions and one listener call per click. Two more cases are worth having: a second click on the selected row leaves nothing selected, and a table that starts with several selected rows ends with one after a click on an unselected row.

@@ -37,6 +37,10 @@
     private boolean clickable;
     private boolean checkable;
     /**
+     * When true, a click that selects a row unselects every other row. Off by default.
+     */
+    private boolean singleSelection;
+    /**
      * Id of the highlighted row. Integer.MIN_VALUE means no row is highlighted, assuming no row
      * has that id.
      */
@@ -221,6 +225,29 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Limits clicks to one selected row at a time. Clicking the selected row still unselects it.
+     * Rows that are already selected keep their flag until the next click that selects a row. The
+     * listener is told about the clicked row only, not about the rows unselected with it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the selected flag of every row except the one at keptPosition and rebinds only the
+     * rows whose flag changed.
+     */
+    private void unselectOtherRows(int keptPosition) {
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = (Row) rows.get(position);
+            if (position != keptPosition && row.isSelected()) {
+                row.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setListener(RowClickListener listener) {
@@ -351,6 +378,10 @@
                 // highlight.
                 boolean selected = !row.isSelected();
                 row.setSelected(selected);
+                // Done before the listener is called, so it never sees two selected rows.
+                if (singleSelection && selected) {
+                    unselectOtherRows(index);
+                }
                 // Requests a rebind of that position, then hands the toggled row to the listener.
                 notifyItemChanged(index);
                 if (this.listener != null) {
